Callers usually think of the change mode as a character code, but the mode setter only takes a byte. A char literal does not compile without a cast, and a cast silently wraps codes above 127. Callers need to pass a character directly and have out-of-range codes rejected.

Today `setMODE` takes a `byte`, boxes it with `new Byte(value)` and writes it under the `MODE` key. Its own comment admits the friction. Char or int literals must be cast, and ints above 127 wrap. A caller with a mode like `'A'` in hand has to write `setMODE((byte) 'A')`. Java does not narrow a char to a byte implicitly, so `setMODE('A')` does not compile. The cast then hides any mistake: a char such as `'é'` (233) becomes the byte -23 without complaint, and the service receives a mode nobody meant.

I want to add a `setMODE(char value)` overload that checks the range and then stores the same kind of value as the byte version: a `Byte` under `MODE`. The in record therefore sees no difference, and nothing the service receives changes for valid input. I prefer this to widening the existing setter to `int` or `char`. Replacing the `byte` signature with `char` would break callers that pass byte variables, and keeping `byte` as a separate overload leaves them resolving exactly as before. I am not adding an `int` overload. An int argument is most likely a numeric code, and forcing that choice through the `byte` path keeps the existing behaviour explicit. The char overload throws `IllegalArgumentException` for anything above `Byte.MAX_VALUE`. That follows the file's habit of failing loudly, as the setters already do with a NullPointerException on a null string. A char is unsigned, so only the upper bound needs checking.

Here is how the values come out. `setMODE('A')` fails to compile today; with the overload it stores `Byte` 65. `setMODE((byte) 'A')` still picks the byte overload and stores 65, exactly as now. `setMODE('é')` throws `IllegalArgumentException`, whereas `setMODE((byte) 'é')` still stores -23. The boundary is `(char) 127`, which is accepted as 127, while `(char) 128` is rejected.

The comment inside `setMODE` and the header comment at the top of the file both describe the mode as byte-only, so both need updating to mention the character form. A test should cover the accepted character, the 127/128 boundary, and that the byte overload is still chosen for byte arguments.

@@ -2,7 +2,7 @@
  * Builds the input for the csChangeIW00 service, which changes one parameter code for a BAN and
  * subscriber number. The constructor stamps the session id. Each setter boxes its argument and
  * writes it into the inherited in record under a constant key. The value and an optional memo text
- * travel as strings, and the mode as a byte.
+ * travel as strings, and the mode as a byte, which may also be given as a character code up to 127.
  */
 package com.synerel.ensemble.napi;
 
@@ -94,8 +94,19 @@
 	/* MODE */
 	public final void setMODE(byte value) {
 
-		// The mode is a byte; char or int literals must be cast, and ints above 127 wrap.
+		// The mode is a byte; int literals must be cast, and ints above 127 wrap.
+		// Character codes can use setMODE(char), which rejects values above 127.
 		in.setValue(MODE, new Byte(value));
+	}
+
+	/* MODE as a character code */
+	public final void setMODE(char value) {
+
+		// Stored as the same Byte as setMODE(byte); codes above 127 would wrap, so they are refused.
+		if (value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("MODE character out of byte range: " + (int) value);
+		}
+		in.setValue(MODE, new Byte((byte) value));
 	}
 
 	/* MEMO_MANUAL_TXT */
